When the goods detail request fails because of a network problem, the screen shows a generic error toast and then stays on a half-empty page: no picture, no prices, and the title still shows whatever the layout put there. The only way to try again is to press back and open the item once more, which loses the customer's place. The page should offer a retry in place after a network error, resending the same request for the same item and store. Server-side rejections should keep showing their message as they do now.

Today the whole request lives inside initData. It builds the customer id from AppContext.isLogin(), reads localItemId and storeId from the intent with 0 as the default, and hands a JsonCallback to ApiClient.getGoodsDetail. Only onResult touches the views. onFailure shows the server's message and onError shows ToastUtil.showErrorToast. After either failure nothing else happens, so the page keeps its layout defaults indefinitely. Since the request is sent exactly once, from initData, nothing on the screen can ever send it again.

The two failure paths are not equal. onFailure receives a JsonResponse carrying a message from the server, which means the server understood the request and refused it. The item may be gone, or the store may not carry it. Sending the same localItemId and storeId again would most likely return the same refusal. onError receives a VolleyError, which covers timeouts and dropped connections. That is exactly the case where an identical second attempt has a good chance of working. So I want the retry only on the onError path, and onFailure keeps doing what it does now.

To resend the request, its body has to be callable from somewhere other than initData. I move the request into a private loadGoodsDetail method and have initData call it after super.initData(). The body keeps its current indentation and wording, so the customer id logic, the extras and their defaults, and the parsing in onResult all stay as they are. One side effect is useful: the customer id is now computed on every attempt, so if the customer signs in between the failure and the retry, the retry sends the signed-in id.

The retry needs a control, and I do not want to depend on a layout view that may not exist. The title view, goods_detail_title_tv, is already looked up by id in onResult. It is also the most prominent text on an empty page, and on success StringUtil.setText overwrites whatever it holds. After a network error, a new showRetry method puts "加载失败，点击重试" into that view and registers the activity as its click listener. The activity already implements View.OnClickListener for the back button, so no new listener class is needed.

onClick currently calls finishAnimation() for any view, because the back button was the only view wired to it. It now checks whether the tapped view is the title. In that case it shows "正在重新加载…" and calls loadGoodsDetail(). Every other view still reaches finishAnimation(), so back behaves exactly as before. I compare ids with an if rather than a switch. The R class is the app's own, so a switch would compile, but the if reads more plainly with only two cases.

Double taps are the main edge case. A customer who taps the retry prompt twice quickly should not start two requests that race to fill the same views. I add a loading flag. loadGoodsDetail returns at once while it is true and sets it before sending. Each of onResult, onFailure and onError clears it first thing, so a parse problem inside onResult cannot leave the flag stuck. As a second guard, loadGoodsDetail detaches the click listener from the title view before sending, then calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A tap during loading therefore does nothing. If that attempt also ends in onError, showRetry attaches the listener again.

First-load behaviour must not change for anyone who never sees an error. On the first call the listener reset touches a view that had no listener, and the title text is not modified before the response arrives. The page looks exactly as it does today until a result or an error comes back. onFailure still shows only the server message and gains nothing except the flag reset. The back button is untouched in initView.

Two examples. Opening the screen with localItemId 42 and storeId 0 while offline currently ends with the generic error toast and a title that never changes, and tapping it does nothing. With the new lines, the same situation shows the toast, then the title reads 加载失败，点击重试. Tapping it changes the text to 正在重新加载…, and a request is sent again with localItemId 42 and storeId 0. If the connection is back, onResult fills the picture, title, price, member price and store name as usual. If the server answers that item 42 is unavailable, the result is the same as today: its message appears in a toast and no retry prompt is shown.

Lifecycle stays as it is. onDestroy still asks ApiClient to cancel the requests it holds for the activity. A retry therefore behaves like the first attempt, and a pending retry is dropped when the customer leaves. The flag does not need resetting on destroy, because the activity is not reused afterwards.

The header comment currently says that other errors show a generic toast. That is now incomplete, so I extend it to say that network errors also turn the title into a retry prompt, and that the request goes out again with the same extras. I also document the new field and the two methods in the file's usual Javadoc style.

A test should pin down three things. After a simulated onError, the title text equals 加载失败，点击重试 and clicking it issues a second getGoodsDetail call with the same localItemId and storeId. After an onFailure, the title is not clickable and no second call happens. Clicking the retry twice before any callback results in only one new request. The existing check that a discover entry resolves to this activity's class name is not affected, because the class and its extras keep their names.

@@ -2,8 +2,8 @@
  * Shows one goods item fetched from the server. initData sends the extras localItemId and storeId,
  * both 0 when absent, along with the customer id when someone is signed in. The callback then
  * fills the picture, title, both prices and the store name. Failures that carry a server message
- * show that message, other errors show a generic toast, and leaving the screen cancels the
- * requests held for it.
+ * show that message. Other errors show a generic toast and turn the title into a retry prompt
+ * that sends the same request again. Leaving the screen cancels the requests held for it.
  */
 package app.zalletix.activity;
 
@@ -43,6 +43,11 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * True while a goods detail request is on its way, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_goods_detail, R.layout.title_default);
@@ -57,12 +62,29 @@
     @Override
     public void initData() {
         super.initData();
+        loadGoodsDetail();
+    }
+
+    /**
+     * Sends the goods detail request for the extras of this screen. Used for the first load and
+     * for every retry after a network error.
+     */
+    private void loadGoodsDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry prompt left by an earlier network error stops reacting while this request runs.
+        TextView titleTv = (TextView) findViewById(R.id.goods_detail_title_tv);
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
         // Signed-out visitors send an empty customer id instead of a number.
         String customerId = AppContext.isLogin() ? "" + AppContext.CustomerInfoHolder.getCustomerId() : "";
         ApiClient.getInstance().getGoodsDetail(customerId, getIntent().getIntExtra("localItemId", 0),
                 getIntent().getIntExtra("storeId", 0), new JsonCallback(this) {
                     @Override
                     public void onResult(JsonResponse response) {
+                        loading = false;
                         // The goods model is parsed from the result object, while storeName is
                         // read separately from the response.
                         GoodsModel goods = new JsonParser<GoodsModel>().fromJson(response.getResult(), GoodsModel.class);
@@ -82,19 +104,39 @@
 
                     @Override
                     public void onFailure(JsonResponse response) {
+                        // The server answered and refused; the same request would most likely be
+                        // refused again, so no retry is offered here.
+                        loading = false;
                         ToastUtil.showToast(GoodsDetailActivity.this, response.getMessage());
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        loading = false;
                         ToastUtil.showErrorToast(GoodsDetailActivity.this);
+                        showRetry();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        finishAnimation();
+        if (v.getId() == R.id.goods_detail_title_tv) {
+            ((TextView) v).setText("正在重新加载…");
+            loadGoodsDetail();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * After a network error the title view doubles as a retry button until the next request is
+     * sent; a successful result overwrites the prompt with the goods title.
+     */
+    private void showRetry() {
+        TextView titleTv = (TextView) findViewById(R.id.goods_detail_title_tv);
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(this);
     }
 
     @Override
